The 6x6 single-player listener is hard to read and easy to misuse. Its two behaviours hang on bare action codes: 0 starts a round, and any other number, a typo included, silently wipes both scores. The computer's opening move is picked through magic hash numbers. The level names and the board size are repeated as literals in several places. The listener should offer named actions and reject an unknown code when it is built. The opening move should be chosen in plain, readable form from one shared set of level names. Both existing actions must behave exactly as they do now.

The listener does two unrelated jobs, chosen by the integer `action` passed to the constructor. In `onClick`, `case 0` starts a new round. It resets the 36 cell backgrounds, blanks `activity.board` with two loops bounded by the literal 6, and flips `startingPlayer`. It hides the result controls, picks `gameLevel` and, when O opens, plays the computer's first move. The `default` branch zeroes `xWins` and `oWins` and calls `updateScores`. The activity builds one listener with 0 and one with 1, so today the reset-scores behaviour is reached through "anything that isn't 0" rather than through a code of its own.

That `default` is the first weakness. The header comment even says that any other action code zeroes both tallies. A caller that passes 2, or a later button wired up with the wrong number, gets no warning. It gets a listener that erases the player's score on every click. That is the most destructive thing this class can do, and it happens by accident. Naming the two actions and refusing everything else closes that gap at the point where the mistake is made, which is construction.

I want the check in the constructor rather than in `onClick`. A listener is built once during setup, and a bad code should fail right there. It should not wait until a user taps the button, and it should not just do nothing then. With the constructor rejecting unknown codes, the switch in `onClick` can name both cases explicitly as `ACTION_NEW_ROUND` and `ACTION_RESET_SCORES`. No catch-all remains. The constants are public and keep the values 0 and 1. The existing `new SinglePlayer4ClickListener(this, 0)` and `(this, 1)` calls still compile, and each still gets the same behaviour. Callers can switch to the names later if they like.

The second weakness is the opening-move dispatch. It switches on `activity.gameLevel.hashCode()` with the literals 3105794, 3195115 and -1078030475. Each case then calls `equals` to rule out collisions. That is correct, but nobody can check the numbers by eye. It is exactly what a plain string `switch` expresses directly. I am moving that dispatch into a small private method, `makeOpeningMove`, and giving it one case per level name. This keeps the round-start block short and puts the difficulty-to-move mapping in one place.

The level names themselves are the third issue. They appear once as the array `new String[]{"easy", "medium", "hard"}` for the random draw, and again as strings inside the hash switch. "Random" is a separate literal. If someone renamed or added a level in one place, the random pick could produce a level that the opening-move code does not recognise. The computer would then silently not open. I am introducing `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD` as compile-time constant strings, so they can serve as `case` labels. `LEVELS` is built from them, and `LEVEL_RANDOM` holds "Random". The random draw and the dispatch then read from the same names. The strings keep their exact values, because `selectedLevel` and `gameLevel` are probably compared elsewhere in the activity too.

I considered a `Map` from level name to a move action. That would pull in lambdas or method references for three calls, and it is heavier than the problem deserves. A string switch reads the way the existing code already means, keeps the same "no match means no move" outcome, and needs no new imports. I also considered an enum for the actions. That would change the constructor's signature and force a change in the activity, which is outside this file. Integer constants keep the call compatible.

The board size gets the same treatment. The clearing loops use `i < 6` and `j < 6`, and the header calls this a 6x6 screen. A private `BOARD_SIZE = 6` states that once, and both loops use it. I am not switching to `activity.board.length`. The 36 bound cells in the `TextView` array fix the size at 6x6 anyway, and the constant keeps the loop bounds identical to today's.

Edge cases. A null `gameLevel` throws a `NullPointerException` today when `hashCode()` is called. A string switch on null throws the same exception, so that behaviour stays. A non-null level matching none of the three names makes no opening move today, because each `equals` check fails or no hash case matches. The new switch has no default, so it also does nothing. The comment on the new method says so, replacing the old comment about hashing, which would no longer be true. `selectedLevel` is still compared through `Intrinsics.areEqual`, so a null selection still falls through and is copied into `gameLevel` as before. The log line, the visibility changes and the opener flip stay as they are.

Here are some concrete inputs. Take `new SinglePlayer4ClickListener(activity, 2)`. Today it builds fine, and each click sets `xWins` and `oWins` to 0 and refreshes the display. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 2", and no listener exists to be clicked. Now take action 0 with `startingPlayer` at "X" and `selectedLevel` at "medium". Today `startingPlayer` and `currentPlayer` become "O", and `gameLevel` becomes "medium". The hash case -1078030475 matches, `equals("medium")` holds and `makeMediumMove` runs. Afterwards the same state results, and `makeOpeningMove` reaches `case LEVEL_MEDIUM` and calls `makeMediumMove`. The visible outcome is identical.

With `selectedLevel` at "Random", both versions draw through `ArraysKt.random` with `Random.Default` from the same three strings. Today the array is built on every click. Afterwards the shared `LEVELS` array is used. `random` only reads from it, so sharing a static array is safe.

The header comment needs mending. It currently says any other action code resets the tallies. I am rewriting that sentence to say that action 1 resets the scores and that other codes are rejected when the listener is built. The comment on the hash switch goes away along with the hash switch. Its one still-true point, that an unknown level makes no opening move, moves into the comment on `makeOpeningMove`.

A test should pin down several things. Codes 0 and 1 construct without error, and any other value, such as -1 or 2, throws `IllegalArgumentException`. A reset-scores listener leaves the board alone and zeroes both tallies. For a new round where O opens, each of "easy", "medium" and "hard" calls its own move method exactly once. An unrecognised level, such as "expert", calls none of them. A fixed selection also round-trips unchanged into `gameLevel`, and "Random" always yields a member of the three known names.

@@ -2,9 +2,9 @@
  * Handles two buttons of the 6x6 single-player screen, with the behaviour picked by the action
  * code given at construction. Action 0 starts a new round. It redraws all 36 cells as empty,
  * blanks the shared board array, flips who starts, hides the result controls and settles the
- * round's difficulty. When O opens, it also lets the activity play its first move at once. Any
- * other action code zeroes both win tallies and refreshes the score display, leaving the board
- * alone.
+ * round's difficulty. When O opens, it also lets the activity play its first move at once.
+ * Action 1 zeroes both win tallies and refreshes the score display, leaving the board alone.
+ * Any other action code is rejected when the listener is built.
  */
 package app.tictactoe.ai;
 
@@ -20,9 +20,27 @@
 import kotlin.random.Random;
 
 public final class SinglePlayer4ClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_NEW_ROUND = 0;
+    public static final int ACTION_RESET_SCORES = 1;
+
+    // Side length of the square board; the screen has BOARD_SIZE * BOARD_SIZE cells.
+    private static final int BOARD_SIZE = 6;
+
+    // Difficulty names as the activity uses them. A selected level of LEVEL_RANDOM means one of
+    // LEVELS is drawn afresh for every round.
+    private static final String LEVEL_RANDOM = "Random";
+    private static final String LEVEL_EASY = "easy";
+    private static final String LEVEL_MEDIUM = "medium";
+    private static final String LEVEL_HARD = "hard";
+    private static final String[] LEVELS = {LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD};
+
     public final SinglePlayerActivity4 activity;
     public final int action;
     public SinglePlayer4ClickListener(SinglePlayerActivity4 activity, int action) {
+        if (action != ACTION_NEW_ROUND && action != ACTION_RESET_SCORES) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,7 +49,7 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_NEW_ROUND: {
                 TextView[] textViews = {
                         activity.binding.cell0, activity.binding.cell1, activity.binding.cell2, activity.binding.cell3,
                         activity.binding.cell4, activity.binding.cell5, activity.binding.cell6, activity.binding.cell7,
@@ -52,8 +70,8 @@
 
                 // Every one of the 6x6 board strings becomes empty, matching the cleared cells on
                 // screen.
-                for (int i = 0; i < 6; i++) {
-                    for (int j = 0; j < 6; j++) {
+                for (int i = 0; i < BOARD_SIZE; i++) {
+                    for (int j = 0; j < BOARD_SIZE; j++) {
                         activity.board[i][j] = "";
                     }
                 }
@@ -69,38 +87,19 @@
                 activity.binding.resetButton.setVisibility(View.GONE);
 
                 // Choose game difficulty level
-                activity.gameLevel = Intrinsics.areEqual(activity.selectedLevel, "Random")
-                        ? ArraysKt.random(new String[]{"easy", "medium", "hard"}, Random.Default)
+                activity.gameLevel = Intrinsics.areEqual(activity.selectedLevel, LEVEL_RANDOM)
+                        ? ArraysKt.random(LEVELS, Random.Default)
                         : activity.selectedLevel;
 
                 Log.d("TicTacToe", "سطح بازی جدید پس از ریست: " + activity.gameLevel);
 
                 // Make first move if computer starts
                 if (Intrinsics.areEqual(activity.currentPlayer, "O")) {
-                    // The string is switched on by hash, with an equals check in each case to rule
-                    // out collisions; a level matching none of the three names makes no opening
-                    // move.
-                    switch (activity.gameLevel.hashCode()) {
-                        case 3105794:
-                            if (activity.gameLevel.equals("easy")) {
-                                activity.makeEasyMove();
-                            }
-                            break;
-                        case 3195115:
-                            if (activity.gameLevel.equals("hard")) {
-                                activity.makeHardMove();
-                            }
-                            break;
-                        case -1078030475:
-                            if (activity.gameLevel.equals("medium")) {
-                                activity.makeMediumMove();
-                            }
-                            break;
-                    }
+                    makeOpeningMove();
                 }
                 break;
             }
-            default: {
+            case ACTION_RESET_SCORES: {
                 activity.xWins = 0;
                 activity.oWins = 0;
                 activity.updateScores();
@@ -109,4 +108,20 @@
         }
     }
 
+    // Lets the activity play the computer's first move at the round's difficulty. A level
+    // matching none of the known names makes no opening move.
+    private void makeOpeningMove() {
+        switch (activity.gameLevel) {
+            case LEVEL_EASY:
+                activity.makeEasyMove();
+                break;
+            case LEVEL_MEDIUM:
+                activity.makeMediumMove();
+                break;
+            case LEVEL_HARD:
+                activity.makeHardMove();
+                break;
+        }
+    }
+
 }
